Tapping a dashboard banner quickly twice runs its action twice. The class selection button, the PT selection button and the promo image all pass every click straight to the caller, so a double tap can open the same screen or promo link two times. We want a quick repeat tap on the same banner to count as one, using a short window of well under a second. The first tap must still act immediately, a later deliberate tap must work again, and tapping one banner must never block another. Callers should not have to change anything.

Each tappable banner target hands its clicks directly to the callback it was given. The class button calls selectClassButtonClickCallback, the PT button calls selectPtButtonClickCallback, and the promo image calls urlClickCallback with the redirect URL. Nothing sits between the click and the callback, so two clicks always mean two calls, however close together they are.

That matters because these callbacks most likely navigate somewhere or open a link, although what they do is up to the caller and I am inferring it from their names. A new screen takes a moment to cover the dashboard, and during that moment the banner still accepts touches. An impatient double tap can then stack the same destination twice, and the user has to go back twice to leave it.

I could leave this to whoever supplies the callbacks, but then each of the three actions would need the same protection in a different place. The taps are wired here, so here one small private extension on View can serve all of them. I also considered disabling the view after the first tap and enabling it again later. That needs a delayed task and can change how the button looks while it is disabled. Comparing timestamps needs neither, and the first tap goes through without any delay.

The extension, setBannerTapListener, remembers when it last accepted a tap and ignores any click that arrives less than BANNER_TAP_INTERVAL_MS after it. I set that to 600 ms, which comfortably covers a double tap while staying short enough that someone who returns to the dashboard and taps again should not notice it. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be adjusted, and a jump backwards could leave a banner unresponsive.

Take two clicks on the class button at 10000 ms and 10180 ms on that clock. Today the callback runs for both. With the guard, the first runs it and the second is dropped, since only 180 ms have passed. A click at exactly 10600 ms is accepted, because the comparison is greater than or equal. The window is measured from the last accepted tap, not from the last click, so clicks at 10000, 10400 and 10700 ms give two calls, at 10000 and 10700. Measuring from every click would let steady tapping hold the banner silent indefinitely, which I do not want.

The starting value needs care. If the remembered time began at zero, a first click at 100 ms on the clock would be rejected. That is unrealistic on a phone but quite possible under a simulated test clock. Starting one full interval below zero makes the difference 700 ms in that case, so the first tap always counts.

The remembered time belongs to each listener and is not shared across the file. A tap on the PT button therefore never swallows a tap on the promo image, and a banner that is inflated again starts fresh. The price is that two different banners tapped in quick succession still both act, which I accept because those are two distinct requests. The function signatures stay as they are, so callers need no change; the one difference they can observe is that a rapid repeat no longer reaches them. The safe calls on the class and PT buttons remain, and the promo image still gets a listener only when its redirect URL is not blank.

A test should control the clock and click each of the three targets. It should pin down that the first click calls the callback at once, that a second click 180 ms later does not, and that one 600 ms after the accepted click does. It should also click two different banners at the same instant and expect both callbacks, and check that the promo callback still receives the redirect URL unaltered.

@@ -9,8 +9,10 @@
 package com.mibemex.mobile.presentation.screen.dashboard.widgets
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,30 @@
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.api.model.dashboardWidget.DashboardWidgetDto
 import com.mibemex.mobile.presentation.common.utils.showImageUrl
+
+// Shortest time between two taps on the same banner target that both count. It is long enough to
+// cover a double tap and short enough not to get in the way of a deliberate second tap.
+private const val BANNER_TAP_INTERVAL_MS = 600L
+
+/**
+ * Calls [onTap] on a click, but ignores further clicks on the same view until
+ * [BANNER_TAP_INTERVAL_MS] has passed since the last tap that counted. Without this a double tap
+ * would run the banner's action twice.
+ *
+ * The time is kept per listener, so a tap on one banner never blocks another one.
+ */
+private fun View.setBannerTapListener(onTap: () -> Unit) {
+    // Starting one full interval below zero means the first tap always counts.
+    var lastAcceptedTapAt = -BANNER_TAP_INTERVAL_MS
+    setOnClickListener {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt >= BANNER_TAP_INTERVAL_MS) {
+            lastAcceptedTapAt = now
+            onTap()
+        }
+    }
+}
 
 fun setUpExploreBanner(
     viewRoot: ViewGroup?,
@@ -39,7 +65,7 @@
         .inflate(R.layout.widget_classes_banner, viewRoot, false)
     // The safe call means a layout without this id gets no listener, but the banner is still
     // added.
-    widget.findViewById<LinearLayout>(R.id.select_class_button)?.setOnClickListener {
+    widget.findViewById<LinearLayout>(R.id.select_class_button)?.setBannerTapListener {
         selectClassButtonClickCallback()
     }
     widgetsViewContainer?.addView(widget)
@@ -53,7 +79,7 @@
 ) {
     val widget = LayoutInflater.from(activity)
         .inflate(R.layout.widget_pt_banner, viewRoot, false)
-    widget.findViewById<TextView>(R.id.select_pt_button)?.setOnClickListener {
+    widget.findViewById<TextView>(R.id.select_pt_button)?.setBannerTapListener {
         selectPtButtonClickCallback()
     }
     widgetsViewContainer?.addView(widget)
@@ -82,7 +108,7 @@
         // The image gets a click listener only when redirectUrl is non-null and non-blank.
         // Otherwise this code leaves it without a tap action.
         content?.redirectUrl?.let { redirectUrl ->
-            if (redirectUrl.isNotBlank()) setOnClickListener { urlClickCallback(redirectUrl) }
+            if (redirectUrl.isNotBlank()) setBannerTapListener { urlClickCallback(redirectUrl) }
         }
     }
     widgetsViewContainer?.addView(widget)
